In the emergency contact list, a single tap anywhere on a row asks for that contact to be deleted. There is no way to ask for a more deliberate gesture, or to show the contacts without offering deletion at all. A stray touch while scrolling or reading is enough to start a delete request. Let the screen that owns the list choose whether deletion is asked for by a tap, by a long press, or not at all. The choice must also reach rows already displayed when it changes. A screen that chooses nothing keeps today's tap behaviour.

Today every bind ends by putting a click listener on `holder.layout`, and that listener goes straight to `listener.confirmDelete` with all of the contact's values. The gesture is therefore fixed: the whole row is a delete trigger, and a tap is what fires it. The name `confirmDelete` suggests that the receiver probably asks the user before anything is really removed, but that only softens the result of a stray touch. It does not prevent the request.

The need is for a choice of gesture, and I see three useful answers. A tap is what exists now. A long press is the usual Android way to make a destructive action deliberate. No gesture at all suits a screen that only shows the contacts, or one that wants to stop further requests for a while. Two booleans could express this, but they would also allow a meaningless combination, so I prefer an enum, `DeleteGesture`, with `TAP`, `LONG_PRESS` and `NONE`.

The owner could instead ignore unwanted calls inside its own listener. That handles the "no deletion" case badly, because the row would still react to touch as if something were going to happen. It cannot provide the long press at all, since `confirmDelete` receives the contact's values and nothing about how the row was touched. The adapter is the only place here that knows the gesture, so the choice belongs in it.

I make the choice a setter, `setDeleteGesture`, and leave the constructor alone. `EmergencyContactActivity` builds the adapter from a contact list and an action listener, and that call has to keep compiling and behaving as it does. With the field starting at `DeleteGesture.TAP`, an adapter that is never told anything else still sends the request on a tap, with the same arguments in the same order. A setter also permits a change while the list is on screen, which a constructor argument would not.

A change on screen has to reach rows that are already bound, because their listeners were attached under the old choice. The setter therefore calls `notifyDataSetChanged()`, and the visible rows are bound again on the next layout. If the given gesture is already in force it returns early, so a screen that sets the same value repeatedly does not cause pointless rebinding. As with any such notification, it should not be called while the RecyclerView is computing a layout.

Holder reuse is the part that is easy to get wrong. Now, a single `setOnClickListener` call on each bind is enough, because it always overwrites the previous listener. Once two kinds of listener exist, attaching only the one that is wanted would leave the other behind. Suppose a row was bound to contact A under `TAP` and is then bound to contact B under `LONG_PRESS`. Without clearing, a tap on the row showing B would still send a delete request for A. So `bindDeleteGesture` first removes both listeners and only then attaches the one that applies.

Removing the listeners is not quite enough either. In Android, `setOnClickListener` and `setOnLongClickListener` both mark the view as clickable or long-clickable, even when they are passed null. Under `NONE` the row would then still show pressed feedback and be announced as actionable by accessibility services. I reset both flags after clearing the listeners. Attaching a real listener afterwards turns the matching flag on again, so `TAP` gives a clickable row as it does now.

The long-press listener returns true, which tells Android that the press has been consumed. That gives the usual haptic feedback and stops the same touch from being handled further as a click. There is no click listener in that mode anyway, so a short tap simply does nothing, which is the protection being asked for.

Take a contact whose relationship is "Ayah", displayed at position 0. Under the present lines, one tap on its row produces one `confirmDelete` call with that contact's values, and holding the row has no handler of its own. Under the new lines with nothing set, the tap gives exactly the same call. With `LONG_PRESS`, the tap gives no call and holding the row gives one call with the same values. With `NONE`, neither gesture produces a call, while the name, address, relationship and phone texts are filled in as before.

The private method `onContactClicked` also needs attention. Its name would be untrue once a long press can reach it, and its `view` parameter is never used in the body. I rename it `requestDelete` and let it take only the contact, so both listeners can share it. The comment at the top, which speaks of a tap and of one click listener, has to describe the chosen gesture and both listeners, and the comment at the bind should give the new reason for rewiring every time.

A test should pin down four things. A fresh adapter calls the listener once on `performClick()` and not at all on `performLongClick()`. After `LONG_PRESS` is set and the row is bound again, those results are swapped. After `NONE`, neither produces a call and the row is neither clickable nor long-clickable. Finally, one holder bound to a first contact under `TAP` and then to a second under `LONG_PRESS` must only ever report the second, since that is the case a careless version would miss.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of emergency contacts as rows and reports a tap on a row to the listener as a
- * delete request carrying all of that contact's values. The list is held by reference and not
- * copied, so getItemCount and onBindViewHolder read whatever the list holds at that moment. Each
- * holder binds its row views once when it is created. onBindViewHolder refills those views and
- * replaces the click listener for every position it shows.
+ * Renders a list of emergency contacts as rows and reports the delete gesture on a row to the
+ * listener as a delete request carrying all of that contact's values. The gesture is a tap unless
+ * setDeleteGesture chooses a long press or none. The list is held by reference and not copied, so
+ * getItemCount and onBindViewHolder read whatever the list holds at that moment. Each holder binds
+ * its row views once when it is created. onBindViewHolder refills those views and replaces the
+ * click and long-click listeners for every position it shows.
  */
 package net.pelnolia.mobile.features.main.profile.emergencycontact;
 
@@ -30,6 +31,7 @@
 
     private final List<EmergencyContact> contacts;
     private final EmergencyContactActionListener listener;
+    private DeleteGesture deleteGesture = DeleteGesture.TAP;
 
     public EmergencyContactAdapter(List<EmergencyContact> contacts, EmergencyContactActionListener listener) {
         this.contacts = contacts;
@@ -37,10 +39,22 @@
     }
 
     /**
+     * Chooses which gesture on a row asks the listener to delete its contact. A new choice binds
+     * the displayed rows again, so it applies to them as well.
+     */
+    public void setDeleteGesture(DeleteGesture deleteGesture) {
+        if (this.deleteGesture == deleteGesture) {
+            return;
+        }
+        this.deleteGesture = deleteGesture;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the contact's username and last-update values as the listener's userId and nip
      * arguments, in that order.
      */
-    private void onContactClicked(EmergencyContact contact, View view) {
+    private void requestDelete(EmergencyContact contact) {
         listener.confirmDelete(contact.getContactId(), contact.getName(), contact.getAddress(), contact.getPostCode(), contact.getPhoneNo(),
                 contact.getMobileNo(), contact.getRelationship(), contact.getUsername(), contact.getLastUpdate());
     }
@@ -61,14 +75,47 @@
         holder.address.setText(contact.getAddress() + " Kode POS " + contact.getPostCode());
         holder.relation.setText(contact.getRelationship());
         holder.phone.setText(contact.getPhoneNo() + " - " + contact.getMobileNo());
-        // The listener is set on every bind because holders are reused for other positions; the
-        // lambda captures the contact for this position.
-        holder.layout.setOnClickListener(v -> onContactClicked(contact, v));
+        // The gesture is wired on every bind because holders are reused for other positions and
+        // may still carry a listener for another contact or an earlier gesture.
+        bindDeleteGesture(holder.layout, contact);
+    }
+
+    /**
+     * Leaves the row with the listener for the chosen gesture only, or with none at all.
+     */
+    private void bindDeleteGesture(View row, EmergencyContact contact) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // Setting a listener marks the view as clickable even when the listener is null, so the
+        // flags are reset too; setting a real listener below turns the matching one on again.
+        row.setClickable(false);
+        row.setLongClickable(false);
+
+        if (deleteGesture == DeleteGesture.TAP) {
+            row.setOnClickListener(v -> requestDelete(contact));
+        } else if (deleteGesture == DeleteGesture.LONG_PRESS) {
+            row.setOnLongClickListener(v -> {
+                requestDelete(contact);
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.contacts.size();
+    }
+
+    /**
+     * The gesture on a row that asks the listener to delete its contact.
+     */
+    public enum DeleteGesture {
+        /** A tap on the row; used unless another gesture is chosen. */
+        TAP,
+        /** A press and hold on the row; a tap does nothing. */
+        LONG_PRESS,
+        /** No gesture; the rows only show the contacts. */
+        NONE
     }
 
     static class EmergencyContactViewHolder extends RecyclerView.ViewHolder {
